The wallet screen reads the member level and real-name state from the login record only once, when it is first built. After a user finishes real-name verification and comes back, or after their level changes, the screen keeps the old values. Withdrawal can keep offering verification to someone who has already verified until they leave and reopen the screen. A malformed real-name value also crashes the screen while it is being built. Refreshing the wallet, returning from verification and tapping withdrawal should all act on the current login record, and bad values should count as not verified.

Today `initData` does two jobs at once. It copies `WholeConfig.mLoginBean` into `mBean`, turns `getCheckRealName()` into `mRealState` with a bare `Integer.parseInt`, and renders the level row through a seven-branch if/else chain. Then it fires the first `mPresenter.getWalletInfo(mScrollView)`. Nothing else in the class changes `mRealState`, `mLevelImg` or `mLevelLayout` after that.

Three paths come back to the wallet later, and none of them looks at the login record again. The pull-down listener only updates the header time and calls the presenter. `onActivityResult` refetches the wallet on request 1 with result 1, and request 1 is exactly the verification screen that `tiXian` opens with `startActivityForResult(..., 1)`. `tiXian` itself checks the cached `mRealState == 2`. So the flow the dialog offers, "go verify and come back", returns to a screen that still holds the pre-verification state. The next tap on withdrawal shows the same dialog again. `WalletActivity` creates the view once and forwards its results into `onActivityResult`, so this stale state lasts for the whole life of that activity.

The root cause is that reading the login record is welded into one-time setup. The fix is to pull it out into a routine that can run whenever the screen needs fresh state. I want `initData` to become just "refresh the login state, then request the wallet", so the first build behaves as it does now. The new routine then runs from the pull-down handler, from `onActivityResult` before the wallet request, and at the top of `tiXian` before the state check. Whether the verification flow writes the new state back into `WholeConfig.mLoginBean` still has to be checked. Probably it does, or the login record is replaced after the server confirms. Either way, reading the record at these points picks up whatever the app currently knows. Reading it in `tiXian` covers the case where the record changed through some other screen.

I prefer this over an alternative the code hints at: setting `mRealState = 2` directly when verification returns with result 1. Result 1 only says the verification screen finished. It does not prove the state is now 2, since a review step could leave it pending. Guessing would let an unverified user reach withdrawal. Reading the login record keeps the single source of truth that the class already uses.

Once the level row can be rendered more than once, the current chain has a gap. For levels "1" to "7" it makes the icon visible but never touches `mLevelLayout`. For any other non-empty value it hides both. On a one-time build that is harmless, because the layout starts out shown, probably as the XML defines it. On a refresh, though, a record that once held an unknown level and now holds "2" would bring the icon back while the row stays hidden. The new rendering sets both the icon and the row visible for a known level. The first build should look the same, since the row is probably visible in the layout already.

To keep the rendering readable I replace the chain with two parallel tables. One holds the drawables `leve1` to `leve7` and the other holds the seven labels "普通" to "董事", indexed by level minus one. The lookup compares `String.valueOf(i + 1)` to the raw value instead of parsing it. This keeps today's exact-string semantics: "01" or " 3" were not matched before and still fall into the "any other value" branch that hides both views. Parsing would have widened what counts as a level.

The empty-level case keeps today's rule that an empty value leaves the icon and row as they are. On the first build that means "as the layout has them", exactly as before. On a refresh it means the last shown level stays put, which seems better than blanking the row because the server left a field empty. The no-login-record case still hides both views.

The real-name parsing gets its own small helper. An empty value gives -1, as the field default does today, and a `NumberFormatException` now also gives -1 instead of escaping. Today a value such as "abc" throws out of `initData`, and so out of `obtainRootView`, which `WalletActivity` passes straight to `setContentView`. The screen fails to open. With the helper, such a value counts as not verified and withdrawal shows the verification dialog. That is the safe reading and matches what the default -1 already means.

The refresh routine resets `mRealState` to -1 before it reads the bean. This matters now that the routine runs repeatedly. If the login record disappears between refreshes, a leftover 2 must not keep withdrawal open. On the first build the reset is a no-op, because the field starts at -1.

The `@SuppressLint("WrongConstant")` annotation sat on `initData` because of the `setVisibility` calls. Those calls move into the refresh routine and the level renderer, so the annotation moves with them. `initData` no longer needs it.

A worked example: say the login record holds checkRealName "0" and levelValue "3" when the screen opens. Both today and after the change, the icon shows `leve3` with "月亮", and a tap on withdrawal opens the dialog. The user verifies, and the record now holds "2". Today `onActivityResult` refetches the balance, but `mRealState` is still 0, so the next tap shows the dialog again. With the change, `onActivityResult` re-reads the record and sets `mRealState` to 2. Even without that step, the re-read at the start of `tiXian` would find 2. The tap opens `TiXianActivity` with the "money" extra.

A second example covers bad data: checkRealName "x2", levelValue "8". Today `obtainRootView` throws on the parse. With the change, `mRealState` becomes -1, and the icon and level row are hidden because "8" matches no entry, the same treatment unknown levels already get.

Other parts of the class stay the same. `getWalletInfoSuccess` and the "money" extra are unchanged. `setPresenter`, `obtainRootView`, `rightClick` and the public `onActivityResult` keep their signatures, so `WalletActivity` compiles and calls them as before. The ordering rule in the header comment still holds, because `initData` still calls the presenter. I update that header, the `tiXian` Javadoc and the `onActivityResult` Javadoc to say when the login record is read. I also move the level description onto the new renderer.

A test should pin down the cases above. Level "1" through "7" each show the matching drawable and label with the row visible. "0", "8" and "01" hide both views. An empty level leaves visibility untouched. A null bean hides both views and gives state -1. A non-numeric real-name value gives -1 without throwing. Changing `WholeConfig.mLoginBean` to state "2" between construction and a withdrawal tap must open the withdrawal screen instead of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen: balance, voucher balance and member level, with pull-down refresh that
  * asks the presenter for wallet data again. Level and real-name state are read from the login
- * record in WholeConfig when the root view is built. The presenter hands the figures back through
+ * record in WholeConfig when the root view is built, and read again on every pull-down refresh,
+ * before each withdrawal check and when verification returns. The presenter hands the figures back through
  * getWalletInfoSuccess. Recharge and withdrawal open their own screens with the last balance, and
  * withdrawal first needs real-name state 2, or it offers verification. setPresenter must be called
  * before obtainRootView, because initData calls the presenter.
@@ -49,6 +50,10 @@
     private WalletPresenter mPresenter;
     //状态
     private int mRealState = -1;
+    //等级图标与名称，下标为等级值减一
+    private static final int[] LEVEL_ICONS = {R.drawable.leve1, R.drawable.leve2, R.drawable.leve3,
+            R.drawable.leve4, R.drawable.leve5, R.drawable.leve6, R.drawable.leve7};
+    private static final String[] LEVEL_NAMES = {"普通", "星星", "月亮", "太阳", "主管", "经理", "董事"};
 
     private PullToRefreshScrollView mScrollView;
     //下拉刷新
@@ -106,11 +111,13 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The refresh header gets the new time before the request, and the scroll view is
-                // handed to the presenter along with it.
+                // The refresh header gets the new time before the request, the login record is
+                // read again for level and real-name state, and the scroll view is handed to the
+                // presenter along with the request.
                 mLastUpdateTime = mDateFormat2.format(new Date(System
                         .currentTimeMillis()));
                 CommonUtils.initScrollView(mScrollView,mLastUpdateTime);
+                refreshLoginState();
                 mPresenter.getWalletInfo(mScrollView);
             }
 
@@ -120,51 +127,70 @@
             }
         });
     }
+    private void initData(){
+        refreshLoginState();
+        // The first wallet request is made here whether or not a login record exists.
+        mPresenter.getWalletInfo(mScrollView);
+    }
+
+    /**
+     * Reads the login record in WholeConfig again and updates the real-name state and the level
+     * row from it. Without a login record the state falls back to -1 and both the icon and the
+     * level row are hidden.
+     */
     @SuppressLint("WrongConstant")
-    private void initData(){
+    private void refreshLoginState(){
         mBean = WholeConfig.mLoginBean;
+        mRealState = -1;
         if (mBean!=null){
-            if (!TextUtils.isEmpty(mBean.getCheckRealName())){
-                mRealState = Integer.parseInt(mBean.getCheckRealName());
-            }
-
-            // Levels "1" to "7" each set drawable leve1 to leve7 and a label. Any other non-empty
-            // value hides both the icon and the level row, and an empty value leaves them as the
-            // layout has them. Without a login record both are hidden.
-            if (!TextUtils.isEmpty(mBean.getLevelValue())){
-                mLevelImg.setVisibility(View.VISIBLE);
-                if ("1".equals(mBean.getLevelValue())){
-                    mLevelImg.setImageResource(R.drawable.leve1);
-                    mLevelTxt.setText("普通");
-                }else if ("2".equals(mBean.getLevelValue())){
-                    mLevelImg.setImageResource(R.drawable.leve2);
-                    mLevelTxt.setText("星星");
-                }else if ("3".equals(mBean.getLevelValue())){
-                    mLevelImg.setImageResource(R.drawable.leve3);
-                    mLevelTxt.setText("月亮");
-                }else if ("4".equals(mBean.getLevelValue())){
-                    mLevelImg.setImageResource(R.drawable.leve4);
-                    mLevelTxt.setText("太阳");
-                }else if ("5".equals(mBean.getLevelValue())){
-                    mLevelImg.setImageResource(R.drawable.leve5);
-                    mLevelTxt.setText("主管");
-                }else if ("6".equals(mBean.getLevelValue())){
-                    mLevelImg.setImageResource(R.drawable.leve6);
-                    mLevelTxt.setText("经理");
-                }else if ("7".equals(mBean.getLevelValue())){
-                    mLevelImg.setImageResource(R.drawable.leve7);
-                    mLevelTxt.setText("董事");
-                }else {
-                    mLevelImg.setVisibility(View.GONE);
-                    mLevelLayout.setVisibility(View.GONE);
-                }
-            }
+            mRealState = parseRealState(mBean.getCheckRealName());
+            showLevel(mBean.getLevelValue());
         }else {
             mLevelLayout.setVisibility(View.GONE);
             mLevelImg.setVisibility(View.GONE);
         }
-        // The first wallet request is made here whether or not a login record exists.
-        mPresenter.getWalletInfo(mScrollView);
+    }
+
+    /**
+     * An empty or non-numeric value counts as not verified (-1).
+     */
+    private int parseRealState(String pValue){
+        if (TextUtils.isEmpty(pValue)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pValue);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Levels "1" to "7" each set drawable leve1 to leve7 and a label, and show both the icon and
+     * the level row. Any other non-empty value hides both, and an empty value leaves them as they
+     * are, which on the first build is as the layout has them.
+     */
+    @SuppressLint("WrongConstant")
+    private void showLevel(String pLevel){
+        if (TextUtils.isEmpty(pLevel)){
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < LEVEL_NAMES.length; i++){
+            if (String.valueOf(i + 1).equals(pLevel)){
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0){
+            mLevelImg.setVisibility(View.VISIBLE);
+            mLevelLayout.setVisibility(View.VISIBLE);
+            mLevelImg.setImageResource(LEVEL_ICONS[index]);
+            mLevelTxt.setText(LEVEL_NAMES[index]);
+        }else {
+            mLevelImg.setVisibility(View.GONE);
+            mLevelLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,9 +211,11 @@
     /**
      * State 2 opens withdrawal with the current balance. Any other state, including the default
      * -1, shows a dialog that cannot be cancelled from outside, with a cancel button and a button
-     * to go to verification.
+     * to go to verification. The state is read again from the login record first, so a
+     * verification finished since the screen was built is taken into account.
      */
     private void tiXian(){
+        refreshLoginState();
         if (mRealState == 2){
             mContext.startActivity(new Intent(mContext, TiXianActivity.class).putExtra("money",mMoney));
         }else {
@@ -228,10 +256,12 @@
 
     /**
      * A plain method, not a framework override, so the host activity must pass its results here.
-     * Only request 1 with result 1 fetches the wallet again.
+     * Only request 1 with result 1 reads the login record again for level and real-name state and
+     * fetches the wallet again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==1&&resultCode==1){
+            refreshLoginState();
             mPresenter.getWalletInfo(mScrollView);
         }
     }
